The axis label layer draws time and value labels at full strength or not at all. With the transparent axis enabled, value labels are drawn inside the clip and can compete with the data, and a host has no way to tone them down. Let the host set the opacity of each axis separately through `xAxisLabelAlpha` and `yAxisLabelAlpha`, from 0 (hidden) to 1 (as styled, the default). Out-of-range values should be clamped and NaN rejected when it is set. A new opacity should apply from the next draw and survive style changes. Charts that set nothing must look as they do today.

The layer hands each axis straight to its drawer. `drawXAxisLabels` calls `xAxisDrawer.draw` inside `drawClippedOut`, and the `draw` lambda in `drawYAxisLabels` calls `yAxisDrawer.drawYAxisLabels` with nothing around it. Nothing between the layer and the drawers controls how strongly the labels appear. The Y labels have the `isShowYAxis` flag, and the comment beside it says the X flag is checked in the X drawer, but those flags only switch labels on or off.

The gap matters most when `isUseTransparentAxis` is set. In that case the Y labels go through `drawClipped` instead of the `drawClippedOut` used for the X labels, so they probably sit over the plotted data. A host that wants the data to stay readable, or wants to dim the labels while the user inspects a point, can only remove them completely. The two axes have different relations to the plot, so each one needs its own value.

One option is to change the alpha on each drawer's `labelPainter`. I decide against it because the painters take their appearance from the chart style, so the next style change would probably overwrite whatever I put there. I would also have to combine my value with any alpha already in the text style. If a drawer paints a background behind its text, fading each paint separately would let the background show through the glyphs. Compositing the finished labels as a group avoids all of these problems and leaves the drawers untouched.

So I wrap each drawer call in a helper that opens a `saveLayerAlpha` layer, runs the drawer and restores the canvas. The wrapper belongs inside the clip helpers rather than around them. The clip is then already in force when the offscreen layer is created, so the layer is limited by the clip even though I pass null bounds. For the Y axis, placing the wrapper inside the `draw` lambda also means that the clipping choice needs no second version of the fading code.

The default value is 1, and an offscreen layer is not free, so full opacity must not pay for one. The helper converts the fraction to the 0 to 255 range that the canvas expects and, at 255, simply calls the drawer. An existing chart therefore makes the same drawer call with the same arguments as now. At 0 the helper skips the drawer, because compositing an invisible layer is wasted work. That assumes the drawers do nothing during drawing that other code depends on, which still has to be checked.

Take a chart with a transparent axis whose host wants the value labels at 0.4. Today there is nowhere to put that number, and the labels are drawn exactly as styled. With the new property, 0.4 times 255 rounds to 102, so the Y labels are composited with alpha 102 while the X labels, still at 1, take the direct path. If the text style already carries its own alpha, the two multiply, which is what a caller would expect from an opacity on top of a style.

Bad input is best handled in the setters. An animation that overshoots may deliver 1.5 or -0.1, and clamping these to 1 and 0 is harmless. NaN is different: `coerceIn` lets it through, and `roundToInt` would then throw in the middle of a draw pass, far from the mistake. I reject NaN with `require` in the setter, so the exception appears at the assignment that caused it. Very small values such as 0.001 round to 0 and count as hidden, which makes no visible difference.

The restore has to happen even if a drawer throws, otherwise the canvas keeps an open layer and later drawing lands in it. I keep the count returned by `saveLayerAlpha` and call `restoreToCount` in a `finally` block, which also covers a drawer that leaves an unbalanced save behind. Setting a property does not request a redraw. The property comment says that the value applies on the next draw, so a host that animates the opacity has to trigger its own redraws.

Tests should pin down that default values never call `saveLayerAlpha`, and that 0.4 on the Y axis opens one layer with alpha 102 and leaves the X labels alone. They should also check that 0 produces no drawing for that axis, that 1.5 reads back as 1, and that NaN throws `IllegalArgumentException` and keeps the previous value. A last case should confirm that the canvas save count after `draw` equals the count before it, and that an opacity set before a style change still applies afterwards.

@@ -2,7 +2,8 @@
  * Draws the chart's axis labels as a single layer. XAxisLabelDrawer draws the time labels first,
  * then YAxisLabelDrawer draws the value labels. The layer owns the data container and the
  * display-time list that the X drawer reads, and it forwards style changes to each drawer's
- * painter.
+ * painter. It also holds an opacity for each axis and applies it around the drawer calls, so the
+ * drawers and their styles know nothing about it.
  */
 package app.chart.overlay
 
@@ -14,6 +15,7 @@
 import app.chart.range.ChartMapper
 import app.chart.style.ChartStyle
 import chart.data.ChartDataContainer
+import kotlin.math.roundToInt
 
 class AxisLabelLayer(context: Context) : LayerDrawer(context) {
 
@@ -23,6 +25,24 @@
      */
     var timeMapper: ChartDataContainer? = null
 
+    /**
+     * Opacity of the time labels, from 0 (hidden) to 1 (as styled). Values outside that range are
+     * clamped, NaN is rejected. It multiplies any alpha of the text style and applies on the next
+     * draw.
+     */
+    var xAxisLabelAlpha: Float = 1f
+        set(value) {
+            field = checkedAlpha(value)
+        }
+
+    /**
+     * Opacity of the value labels, with the same rules as [xAxisLabelAlpha].
+     */
+    var yAxisLabelAlpha: Float = 1f
+        set(value) {
+            field = checkedAlpha(value)
+        }
+
     private val displayTimes: MutableList<DisplayTimeItem> = mutableListOf()
 
     private val xAxisDrawer = XAxisLabelDrawer(context)
@@ -30,18 +50,23 @@
 
     private fun drawXAxisLabels(canvas: Canvas, layoutModel: ChartLayoutManager, mappers: ChartMapper) {
         drawClippedOut(canvas, layoutModel) {
-            xAxisDrawer.draw(canvas, layoutModel, mappers, timeMapper, displayTimes)
+            drawLabelsWithAlpha(canvas, xAxisLabelAlpha) {
+                xAxisDrawer.draw(canvas, layoutModel, mappers, timeMapper, displayTimes)
+            }
         }
     }
 
 
     private fun drawYAxisLabels(canvas: Canvas, layoutModel: ChartLayoutManager, mappers: ChartMapper) {
         val draw = {
-            yAxisDrawer.drawYAxisLabels(canvas, layoutModel, mappers, layoutModel.axis.values)
+            drawLabelsWithAlpha(canvas, yAxisLabelAlpha) {
+                yAxisDrawer.drawYAxisLabels(canvas, layoutModel, mappers, layoutModel.axis.values)
+            }
         }
 
         when {
             // Only the Y flag is checked here; the X flag is checked inside XAxisLabelDrawer.draw.
+            // The opacity is part of draw, so it holds for either way of clipping.
             layoutModel.config.isShowYAxis -> {
                 if (layoutModel.config.isUseTransparentAxis) {
                     drawClipped(canvas, layoutModel, draw)
@@ -50,6 +75,33 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Composites everything [drawLabels] paints as one group. Call it inside the clip, which then
+     * limits the size of the offscreen layer. Full opacity needs no layer at all.
+     */
+    private inline fun drawLabelsWithAlpha(canvas: Canvas, alpha: Float, drawLabels: () -> Unit) {
+        val layerAlpha = (alpha * 255f).roundToInt()
+        when (layerAlpha) {
+            0 -> return
+            255 -> drawLabels()
+            else -> {
+                val saveCount = canvas.saveLayerAlpha(null, layerAlpha)
+                try {
+                    drawLabels()
+                } finally {
+                    canvas.restoreToCount(saveCount)
+                }
+            }
+        }
+    }
+
+
+    private fun checkedAlpha(value: Float): Float {
+        require(!value.isNaN()) { "Label alpha must be a number" }
+        return value.coerceIn(0f, 1f)
     }
 
 
